The package tab header only knows which tab is selected at the moment of a click. Nothing is styled until the user taps a tab. The host cannot preselect a tab or change the selection from code. After the fragment is recreated, for example on rotation, the header falls back to its layout styling even if the second tab was chosen. Tapping the tab that is already selected notifies the host again.

The header should remember its selected tab and restore it after recreation. The host should be able to choose the starting tab and change the selection later. Repeated taps on the current tab should be ignored.

Right now the fragment keeps no selection state. `onClick` reads the id of the tapped view and calls `mOnTabSelectedListener.onTabSelected` with 1 or 2. It then calls `tabsChanged` with the same number, which sets the two indicator images and the two text colours. `tabsChanged` is private and is reached only from `onClick`. Nothing records which tab is current, and nothing styles the views when they are first inflated.

Several gaps follow from that. The header comment already says no tab is styled until the first click. The host, which is `ParkPackageActivity` and implements `OnTabSelectedListener`, cannot open the screen on the second tab and have the header agree. When the fragment is recreated, `onCreateView` inflates `fragment_tab_park_package` again and the header shows whatever the layout defines. If the user had picked the second tab, the content and the header probably disagree after a rotation. Every tap also reaches the host, so tapping the second tab twice calls `onTabSelected(2)` twice. That probably makes the host reload its list for no reason.

I will fix this with a single selection field, `mSelectedTab`, that is the source of truth. Its value is 0 for no selection, or one of two public constants, `TAB_BUY` = 1 and `TAB_HAVE_BUY` = 2. The constants keep the numbers the interface has always reported, so the host's existing comparisons against 1 and 2 still hold. The interface javadoc will name both the constants and the numbers. A private `isValidTab` check accepts only those two values. Every entry point uses it, so a stray number can never reach the views.

There are three ways into the selection. A new `newInstance(int)` factory stores a starting tab in the arguments. A new public `setSelectedTab(int)` lets the host change the selection from code. The saved instance state holds the selection across recreation. `onCreate` resolves them in a fixed order. Saved state wins. Next comes a value already set through `setSelectedTab` before creation. Arguments are read only when nothing is set yet. Anything invalid collapses to 0.

A fragment created with the plain constructor, or declared in a layout, has no arguments. It therefore starts at 0 and behaves exactly as it does today. That matters because the host probably builds the fragment in one of those two ways, and I don't want its first screen to change silently.

The styling is applied in `onCreateView`, right after the click listeners are set, and only when the selection is valid. This covers all three paths with one call. The host is deliberately not notified at that point. On restore it probably rebuilds its own content from its own state. With `newInstance`, it chose the tab itself and already knows. Notifying would mean a duplicate `onTabSelected` on every rotation, which is the kind of redundant callback I am trying to remove.

`setSelectedTab` also does not notify the host, for the same reason: the caller is the host. It stores the index and restyles immediately if the views exist. If they don't, `onCreateView` applies the stored index later. `getSelectedTab` returns the field and gives 0 while nothing is selected. I document that so the host does not mistake 0 for a tab.

Clicks go through a small private helper. If the tapped index equals `mSelectedTab`, it returns at once. Otherwise it stores the index, calls `onTabSelected`, then restyles, keeping the current order of host first and views second. I store the index before calling the host, so a host that calls `getSelectedTab` inside its callback already sees the new tab. I considered keeping repeated notifications and only fixing the styling. But a tap on the already selected tab carries no information, and the task wants it ignored.

I am rewriting `tabsChanged` rather than extending it. It builds four variables from four separate `if` blocks and then has two identical switch arms. The only real decision is whether the first tab is chosen. The new body returns early for an invalid index or missing views, computes one boolean, and sets both indicators and both colours from it. It uses the same `View.VISIBLE`/`View.INVISIBLE` values and the same `R.color.orange` and `R.color.tan_kuang_title` pairing as before. So index 1 still gives indicator 1 visible, indicator 2 invisible, text 1 orange and text 2 tan_kuang_title. Index 2 gives the mirror image. Any other index leaves the views untouched, as the old default arm did.

The missing-views check is new because `tabsChanged` can now run outside a click. `setSelectedTab` may be called before `onCreateView` or after the view is gone. The old comment said `getResources` was safe because clicks only come from the fragment's own views. That reasoning no longer covers every caller, so I am replacing it. The new comment says the view fields are non-null only between `onCreateView` and `onDestroyView`, which lies inside the attached period. To make that true I am adding `onDestroyView`, which nulls the four view fields after calling super. A late `setSelectedTab` then updates only the stored index, and it also stops the fragment from holding a dead view tree.

`onSaveInstanceState` writes `mSelectedTab` under a private key, and `onCreate` reads it back. It stays within this fragment's own bundle and touches no server or stored format. The argument key is private too, so callers only ever use `newInstance`. The comment above the listener setup in `onCreateView` claims `tabsChanged` only runs after the fields are filled, which will no longer be true. I am narrowing it to `onClick`. The header comment will describe the starting tab, `setSelectedTab`, restoration, and the ignored repeat taps.

Two examples show the difference. Suppose the user taps the second tab twice. Today the host gets `onTabSelected(2)` twice and the views are restyled twice. Afterwards the host gets it once and the second tap returns immediately. Now suppose the user picks the second tab and rotates. Today the recreated header shows the layout's inflated styling with no tab recorded. Afterwards the bundle carries 2, `onCreate` restores it, and `onCreateView` shows indicator 2 with orange text on the second tab, without calling the host.

A few edge cases remain. `newInstance(5)` ends up as 0 because `onCreate` validates it, so nothing is styled. `setSelectedTab(0)` is ignored rather than clearing the selection. I don't offer a cleared state because the layout has no neutral styling to return to. A click on the first tab after `setSelectedTab(TAB_BUY)` is treated as a repeat and is not reported. That is consistent, since the host made that choice itself.

Tests should pin down these points. A second tap on the same tab does not call the listener. Switching tabs calls it exactly once with 1 or 2. `newInstance(TAB_HAVE_BUY)` styles the second tab on creation without a callback. A round trip through `onSaveInstanceState` restores the same index. `setSelectedTab` before and after view creation both end with the right styling. Calling it after `onDestroyView` does not touch views or resources.

@@ -1,8 +1,10 @@
 /*
  * A two-tab header fragment with one tab to buy a parking package and one for packages already
  * bought. The host activity must implement OnTabSelectedListener, because onAttach casts it to
- * that type. Each tab click reports index 1 or 2 to the host and then restyles both tabs. No tab
- * is styled until the first click, since tabsChanged is only called from onClick.
+ * that type. A tab click reports index 1 or 2 to the host and then restyles both tabs; tapping
+ * the tab that is already selected does nothing. The selected tab can be given up front through
+ * newInstance or set later with setSelectedTab, and it survives recreation of the fragment. With
+ * neither, no tab is styled until the first click.
  */
 package cn.garrazo.parkingsearch.ui.activity.fragment;
 
@@ -24,17 +26,44 @@
 public class TabParkPackageFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * Receives 1 when the first tab (buy) is tapped and 2 when the second tab (already bought) is
-	 * tapped.
+	 * Receives TAB_BUY (1) when the first tab (buy) is tapped and TAB_HAVE_BUY (2) when the second
+	 * tab (already bought) is tapped. Taps on the tab that is already selected are not reported.
 	 */
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int index);
 
 	}
+
+	/** Index of the first tab, where a package can be bought. */
+	public static final int TAB_BUY = 1;
+	/** Index of the second tab, listing packages already bought. */
+	public static final int TAB_HAVE_BUY = 2;
+	/** No tab selected yet; the views keep their inflated styling. */
+	private static final int TAB_NONE = 0;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private OnTabSelectedListener mOnTabSelectedListener = null;
 	private TextView mTab1 = null, mTab2 = null;
 	private ImageView mStatusTab1 = null, mStatusTab2 = null;
+	private int mSelectedTab = TAB_NONE;
+
+	/**
+	 * Creates the fragment with the given tab styled as selected. The host is not told about this
+	 * starting tab; it is expected to show the matching content itself.
+	 */
+	public static TabParkPackageFragment newInstance(int initialTab) {
+		TabParkPackageFragment fragment = new TabParkPackageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_BUY || index == TAB_HAVE_BUY;
+	}
 
 	@Override
 	public void onAttach(Activity act) {
@@ -45,6 +74,18 @@
 			throw new RuntimeException("OnTabSelectedListener Is Null!");
 		}
 		super.onAttach(act);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = mSelectedTab;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		} else if (TAB_NONE == tab && null != getArguments()) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+		}
+		mSelectedTab = isValidTab(tab) ? tab : TAB_NONE;
 	}
 
 	@Override
@@ -58,10 +99,15 @@
 				.findViewById(R.id.status_index_tab1_buyParkPackage);
 		mStatusTab2 = (ImageView) view
 				.findViewById(R.id.status_index_tab2_haveBuyParkPackage);
-		// Both click handlers are set here, so onClick and tabsChanged only run after onCreateView
-		// has filled the view fields.
+		// Both click handlers are set here, so onClick only runs after onCreateView has filled the
+		// view fields.
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
+		// A tab given as argument, set before the view existed or restored from saved state is
+		// styled now; the host is not notified again.
+		if (isValidTab(mSelectedTab)) {
+			tabsChanged(mSelectedTab);
+		}
 		return view;
 	}
 
@@ -69,62 +115,71 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_buy_park_package:
-			// The host is told first, then the views are restyled. The same order is used for the
-			// second tab.
-			mOnTabSelectedListener.onTabSelected(1);
-			tabsChanged(1);
+			// A tap on the tab that is already selected is ignored. Otherwise the host is told first,
+			// then the views are restyled. The same order is used for the second tab.
+			selectFromClick(TAB_BUY);
 			break;
 		case R.id.action_haveBuy_park_package:
-			mOnTabSelectedListener.onTabSelected(2);
-			tabsChanged(2);
+			selectFromClick(TAB_HAVE_BUY);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Only index 1 or 2 does anything. The chosen tab shows its indicator and turns orange, and the
-	 * other is hidden and set to tan_kuang_title. Any other index leaves the views unchanged.
+	private void selectFromClick(int index) {
+		if (index == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = index;
+		mOnTabSelectedListener.onTabSelected(index);
+		tabsChanged(index);
+	}
+
+	/**
+	 * Marks the given tab as selected without notifying the host. May be called before the view
+	 * exists; the styling is then applied in onCreateView. Indices other than TAB_BUY and
+	 * TAB_HAVE_BUY are ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		mSelectedTab = index;
+		tabsChanged(index);
+	}
+
+	/**
+	 * Returns TAB_BUY or TAB_HAVE_BUY, or 0 while no tab has been selected.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Only TAB_BUY or TAB_HAVE_BUY does anything. The chosen tab shows its indicator and turns
+	 * orange, and the other is hidden and set to tan_kuang_title. Any other index, or a call while
+	 * the views do not exist, leaves the views unchanged.
 	 */
 	private void tabsChanged(int index) {
-		int status1 = View.INVISIBLE;
-		int status2 = View.INVISIBLE;
-		int color1 = R.color.tan_kuang_title;
-		int color2 = R.color.tan_kuang_title;
-		if (index == 1) {
-			status1 = View.VISIBLE;
-		}
-
-		if (index == 2) {
-			status2 = View.VISIBLE;
-		}
-
-		if (index == 1) {
-			color1 = R.color.orange;
-		}
-
-		if (index == 2) {
-			color2 = R.color.orange;
-		}
-		switch (index) {
-		case 1:
-			mStatusTab1.setVisibility(status1);
-			mStatusTab2.setVisibility(status2);
-			// getResources needs the fragment to be attached. That holds here because clicks only
-			// come from this fragment's own views.
-			mTab1.setTextColor(getResources().getColor(color1));
-			mTab2.setTextColor(getResources().getColor(color2));
-			break;
-		case 2:
-			mStatusTab1.setVisibility(status1);
-			mStatusTab2.setVisibility(status2);
-			mTab1.setTextColor(getResources().getColor(color1));
-			mTab2.setTextColor(getResources().getColor(color2));
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(index) || null == mTab1) {
+			return;
+		}
+		boolean first = index == TAB_BUY;
+		mStatusTab1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		mStatusTab2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		// getResources needs the fragment to be attached. That holds here because the view fields
+		// are only set between onCreateView and onDestroyView.
+		mTab1.setTextColor(getResources().getColor(
+				first ? R.color.orange : R.color.tan_kuang_title));
+		mTab2.setTextColor(getResources().getColor(
+				first ? R.color.tan_kuang_title : R.color.orange));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -138,6 +193,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTab1 = null;
+		mTab2 = null;
+		mStatusTab1 = null;
+		mStatusTab2 = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
